When a record in the personal page's records grid cannot be opened (a flag the view does not know, or the flow entry while no flow path is stored), the tap is tracked and then silently dropped. The hosting page has no way to learn this: it cannot tell the user or hide the entry beforehand. It also cannot take over the navigation for a record itself, for example to open the route differently. The grid should report unroutable taps to its host. It should let the host ask in advance whether a record leads anywhere, and let the host handle a routable tap itself. The current behaviour stays the default when the host does nothing.

Today onItemClick does four things in a fixed order. It logs and tracks the tap through UserTrackVersionFour.trackPageElement and resolves a route with getRouterPathByRecord. If that route is empty it logs "onListItemClick: error routerPath == null" and returns. Otherwise refreshPointStatus clears the cart dot when the route is "/person/mine/shoppingcart", and switchByRouterPath opens the route once AccountManager.ensureLogin returns true. Nothing outside the view takes part in any of this. The hosting page only holds a UserRecordsView field and has no hook into the click.

The gap is clearest on the empty-route branch. The switch in getRouterPathByRecord covers flags 1 to 8. Everything else falls to default and leaves routerPath null. Flag 7 reads EltaLixSP.getInstance().getMyFlowRouterPath(), which may be empty. In both cases the user taps a visible entry and nothing happens except a debug log line. The view cannot show a message itself without guessing at wording. The page that owns the grid is the one that knows what to say, or whether the entry should have been shown at all.

So I want three small, related abilities, all about this view's one job of turning a record into navigation. The host can be told when a tapped record has no route. The host can ask before display whether a record has a route. And the host can claim a routable tap and do the navigation itself. These share the route resolution already in getRouterPathByRecord, so they belong in this class and not in the fragment.

For the callback I choose a small public nested interface, OnRecordClickListener, with two methods. onRecordClick(UserRecord, String) returns a boolean that says whether the listener consumed the tap. onRecordUnavailable(UserRecord) is called when the route is empty. The view keeps one listener in a private field with a setter, plus a getter for symmetry. A null listener, which is the default, keeps every path exactly as it is now. I also add SimpleOnRecordClickListener, a static nested class with empty implementations. A host that only cares about unavailable records then does not have to write a do-nothing onRecordClick that returns false.

An alternative would be to let the host override the route table, for example with a map from flag to path. That would not cover the unavailable case, and it would spread the flag knowledge into the fragment. Another option is a Toast inside the view. But the view has no sensible text for an unknown flag, and the host might rather hide the entry. The listener keeps policy with the host and mechanism here.

The order inside onItemClick matters. Tracking still runs first, so taps are reported as before, whatever the listener decides. On an empty route the existing log line stays. Then onRecordUnavailable is called, then the method returns, so nothing new can navigate from that branch. On a non-empty route I keep refreshPointStatus before the listener is consulted. Clearing the cart dot is a consequence of the user tapping the cart entry, not of how navigation happens, so a consuming listener must not leave a stale dot. Only after that do I ask the listener. If it returns true the method returns and switchByRouterPath is never called. That also means no ensureLogin and no ARouter call, because the listener has said it owns the navigation.

That last point needs stating in the interface's Javadoc. A listener that returns true skips the login check the view would otherwise perform, so it must do its own if the target needs it. Returning false lets the view carry on exactly as today. The existing comment above the empty-route check says the tap "ends here" and that the dot clears before the login check. I reword it to mention the unavailable callback and the listener, so it stays true.

For the pre-check I add a public isRecordRoutable(UserRecord). It returns true only when getRouterPathByRecord yields a non-empty string. Reusing the same method guarantees that the check and the click agree. A record that isRecordRoutable calls unroutable is exactly one that would trigger onRecordUnavailable. A null record gives false, because getRouterPathByRecord returns null for it. The call runs the same KLog.d lines that getRouterPathByRecord always logs. That is harmless and needs no special handling. For flag 7, the answer reflects the stored flow path at the time of the call. A host that filters before binding data therefore has to call it again if that path can change later.

Two comments also become wrong or incomplete. The file header says unknown flags and empty flag 7 "stop after tracking and open nothing". That is still true, but it should mention the listener and its ability to take over routable taps. The comment in the switch says a new flag without a case has its click ignored. Now such a click is reported to onRecordUnavailable, and I say so.

Some example values. A record with flag 1 resolves to "/person/mine/shoppingcart". With no listener the is_buy flag is set to "no" and saved, ensureLogin is called, and ARouter builds that path, the same as today. With a listener whose onRecordClick returns true, is_buy is still set to "no", but neither ensureLogin nor ARouter runs. With a listener returning false, the behaviour is the same as with no listener.

A record with flag 9 resolves to null under the present lines. The tap is tracked, the error log is written, and the method returns. Under the new lines the same happens, and a registered listener's onRecordUnavailable receives that record. isRecordRoutable on it returns false. A flag 7 record while getMyFlowRouterPath returns an empty string behaves the same way. When that path is non-empty, isRecordRoutable returns true and the tap goes through the normal path.

Nothing already public changes. The constructors, createItemView and the private helpers keep their signatures, and the fragment's UserRecordsView field compiles and behaves as before because it never sets a listener. No new imports are needed: UserRecord, TextUtils and the rest are already imported, and the nested types live in the class itself. No stored data or route string changes.

A test should pin four things. First, with no listener, a flag 1 tap clears the cart dot and calls switchByRouterPath. Second, a consuming listener still sees the dot cleared and receives "/person/mine/shoppingcart", but no navigation happens. Third, an unknown flag calls onRecordUnavailable once and never calls onRecordClick. Fourth, isRecordRoutable agrees with the click path for flags 1 to 8, for an unknown flag, for a null record, and for flag 7 with both an empty and a non-empty stored path. It should also check that tracking runs in every one of these cases except the null record, which returns before tracking.

@@ -4,7 +4,11 @@
  * getRouterPathByRecord. refreshPointStatus then clears the shopping-cart red dot if that route
  * was chosen, and switchByRouterPath opens the route through ARouter once
  * AccountManager.ensureLogin returns true. Records with an unknown flag, or flag 7 when the stored
- * flow path is empty, stop after tracking and open nothing.
+ * flow path is empty, stop after tracking and open nothing; a registered OnRecordClickListener is
+ * told about such taps through onRecordUnavailable. A listener may also take over the navigation
+ * of any routable record by returning true from onRecordClick, in which case the view neither
+ * checks login nor calls ARouter. isRecordRoutable lets the host ask in advance whether a record
+ * leads anywhere, using the same lookup as the click.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
@@ -30,6 +34,11 @@
 public class UserRecordsView extends CustomHatGridView<UserRecord> {
 
     /**
+     * Optional host callback for record taps; null keeps the built-in behaviour.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
      * Delegates with null attributes so views created in code get the same column and overscroll
      * setup as inflated ones.
      */
@@ -41,6 +50,20 @@
         super(context, attrs);
         setNumColumns(4);
         setOverScrollMode(OVER_SCROLL_ALWAYS);
+    }
+
+    /**
+     * Registers a listener that is told about record taps. Pass null to remove it and fall back to
+     * the built-in routing only.
+     *
+     * @param listener 记录点击监听, may be null
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
     }
 
     @Override
@@ -70,16 +93,26 @@
 
         String routerPath;
         routerPath = getRouterPathByRecord(userRecord);
-        // An empty route means the flag had no case, or flag 7 read an empty stored path, and the
-        // tap ends here; otherwise the dot is cleared before the login check, so it clears even
-        // when the user is not logged in.
+        // An empty route means the flag had no case, or flag 7 read an empty stored path; the
+        // listener, if any, is told through onRecordUnavailable and the tap ends here. Otherwise
+        // the dot is cleared before the listener and the login check, so it clears even when the
+        // user is not logged in or the listener takes over the navigation.
         if (TextUtils.isEmpty(routerPath)) {
             Log.d("UserRecordsView", "onListItemClick: error routerPath == null");
+            if (onRecordClickListener != null) {
+                onRecordClickListener.onRecordUnavailable(userRecord);
+            }
             return;
         }
 
         //点击后刷新该状态
         refreshPointStatus(routerPath);
+        // A listener that returns true owns the navigation: no login check and no ARouter call
+        // follow.
+        if (onRecordClickListener != null
+                && onRecordClickListener.onRecordClick(userRecord, routerPath)) {
+            return;
+        }
         //路由跳转等操作
         switchByRouterPath(routerPath);
     }
@@ -148,6 +181,18 @@
     }
 
     /**
+     * Whether tapping the record would lead anywhere. Uses the same lookup as a click, so a record
+     * reported as not routable here is exactly one that would reach onRecordUnavailable. For flag 7
+     * the answer depends on the flow path stored at the time of the call.
+     *
+     * @param userRecord 用户记录, may be null
+     * @return true if the record resolves to a non-empty route
+     */
+    public boolean isRecordRoutable(UserRecord userRecord) {
+        return !TextUtils.isEmpty(getRouterPathByRecord(userRecord));
+    }
+
+    /**
      * 根据{@param userRecord}的类型获取相应的跳转路由
      *
      * @param userRecord 用户信息
@@ -162,7 +207,8 @@
 
         String routerPath = null;
         // Flags 1 to 7 come from MineDataUtils.getUserRecords and 8 from addRallaLorRecord.
-        // A new record flag needs a case here, otherwise its click is ignored.
+        // A new record flag needs a case here, otherwise its click opens nothing and is only
+        // reported to OnRecordClickListener.onRecordUnavailable.
         switch (userRecord.getFlag()) {
             case 1:
                 routerPath = "/person/mine/shoppingcart";
@@ -197,4 +243,45 @@
         return routerPath;
     }
 
+    /**
+     * Callback for hosts that need to react to record taps.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called for a routable record after tracking and after the red dot is refreshed, before
+         * the login check.
+         *
+         * @param userRecord 被点击的用户记录
+         * @param routerPath 已经转换过的跳转路由, never empty
+         * @return true if the listener handles navigation itself, in which case the view does not
+         * check login or open the route; false to let the view open it as usual
+         */
+        boolean onRecordClick(UserRecord userRecord, String routerPath);
+
+        /**
+         * Called after tracking when the record has no route, that is an unknown flag or flag 7
+         * with an empty stored flow path. Nothing is opened.
+         *
+         * @param userRecord 被点击的用户记录
+         */
+        void onRecordUnavailable(UserRecord userRecord);
+    }
+
+    /**
+     * Empty implementation for hosts that only need one of the callbacks; onRecordClick returns
+     * false so the view keeps opening routes itself.
+     */
+    public static class SimpleOnRecordClickListener implements OnRecordClickListener {
+
+        @Override
+        public boolean onRecordClick(UserRecord userRecord, String routerPath) {
+            return false;
+        }
+
+        @Override
+        public void onRecordUnavailable(UserRecord userRecord) {
+        }
+    }
+
 }
